Every entry in the Links folder is spelled out in full in the builder: the same icon, leaf type, data type and http prefix are repeated for each of the eight links, and only the id, the name and the page differ. Adding a shortcut means copying a block, and a missed line gives a broken or odd-looking entry. Please make the shared parts of a link live in one place, so that each link states only what is particular to it. The folder must come out exactly as today: same links, order, ids, names, icons and URLs, under the same conditions.

The method that fills the Links folder builds each leaf by hand. For every link it creates a TreeNode, sets an id, a name, an icon, a value, a type and a data type, and then adds the node to the folder's children. That is eight statements per link, and there are eight links, so sixty-four statements carry what is really a small table of ids, names and pages.

Comparing the blocks shows how little of them is specific. The icon is always /images/jstree/settings.png, the type is always TreeNodeType.LEAF, the data type is always TreeNodeDataType.LINK, and the value always starts with "http://" followed by the host. What varies is the id, the display name and the path after the host. Three facts per link are buried among repeated setup, and a reader has to compare line by line to be sure that no block differs quietly.

The weakness shows when someone changes the list. A new shortcut starts as a copied block, and a forgotten setDataType or an id left over from the copied link still compiles. Forgetting the `child = new TreeNode()` line is worse: the variable still refers to the previous leaf, so the setters overwrite that leaf and the same object goes into the children a second time. Nothing in the present shape protects against that, because one local variable is reused for every link.

So I want one private method that makes a link leaf and appends it to the folder, taking the folder, the host, the id, the name and the path. Each link then becomes a single call under its existing comment. The child variable lives inside that method, so every call necessarily starts with a fresh node, and the reuse hazard goes away instead of merely becoming less likely.

I considered a data-driven form, a static list of link definitions that the method loops over. It does not fit well here, because the links are not one flat list: the maintenance and captcha links and the throttle link depend on enterpriseVersion, while the debug links do not, and the throttle link has to come after the debug links. A table would need a condition per row, and the branches that now read plainly would turn into flags. Keeping the if statements and shrinking only their bodies leaves the rules visible.

I also thought about letting the method return the leaf and leaving the add to the caller. That would keep a second step at every call site, and a forgotten add would silently drop a link. Since each of the eight blocks ends by adding to the same folder, the append belongs with the construction. The method does both, and its name, addLinkNode, says so.

The ids stay whole at the call sites, for example Links/PERFORMANCE and Links/CaptchaOFF, although they share the Links/ prefix. I could pass only the last part and join it inside, but then a search for a full id would no longer land on the link that defines it. The ids also have uneven casing, CaptchaOn beside CaptchaOFF, and they may well be used on the browser side, so I want them literally readable and untouched.

The icon moves into a constant next to the configuration field. The folder node sets its own icon, /images/jstree/actvityMonitor.png, and that one stays where it is, since it belongs to the folder alone. A short comment on the constant says that it applies to the leaves and that the folder has a different one, so nobody changes it expecting the folder to follow.

Take a host argument of "localhost" and the cache link. Today the block sets the value to "http://" + host + "/admin/cache.jsp", which is http://localhost/admin/cache.jsp, with the id Links/CACHE and the name Cache Utilization. With the new call the path /admin/cache.jsp is passed in, and the method computes "http://" + host + path, which gives the same string. Icon, type and data type come from the method and equal what the block sets now.

The throttle link is the one with an unusual name, as it contains a comma and single quotes around throttle. It goes through as an ordinary string argument, so for the same host the value is http://localhost/control/throttleSearch.jsp and the name is unchanged, final full stop included. On a search node that is not the enterprise version it is still the last leaf, after both debug links, because the calls run in the order in which the blocks run now.

A null or empty host behaves as before too. Java concatenation turns a null host into the text null, so the performance link is http://null/admin/monitor/performance.jsp both now and afterwards. That is not a useful link, but whether to reject such a host is a separate question. The path is joined without adding a separator, and since all eight paths begin with a slash that is enough; the comment on the method states it as a requirement for anyone adding a link.

One risk comes with this shape: four of the five parameters are strings, so a swapped id and name would compile. Two things keep it acceptable. The order follows the order of the setters, id, then name, then the page, and the values look nothing alike at the call site, since ids begin with Links/ and paths with a slash. A separate type for a link definition would remove the risk, but it is more machinery than eight calls in one class deserve.

Callers have nothing to adjust. ApplicationDataTreeNodeRequestHandler calls populateTreeNode(host) and keeps the returned node, and the signature and the returned tree stay as they are. The new method is private, so it adds nothing to the surface of the class. I should still check that TreeNodeBuilder has no method with the same name and parameters, because a private method could not override it; that is probably not the case, and a compile settles it.

A test should pin the whole output rather than the method itself. For a fixed host it should compare the ordered list of id, name, icon and value, plus type and data type, for a node that is not a search node, an enterprise search node and a search node that is not enterprise, expecting two, four and eight leaves. It should also check that all the leaves are distinct objects. Configuration is obtained through getInstance(), so the test probably needs some way to set the two flags, which still has to be looked at.

@@ -22,6 +22,11 @@
 	 * Singleton captured at construction; both feature flags are read from it on each build.
 	 */
 	private Configuration configuration = Configuration.getInstance();
+	
+	/**
+	 * Icon shown on every link leaf; the folder itself has a different one.
+	 */
+	private static final String LINK_ICON = "/images/jstree/settings.png";
 	
 	
 	@Override
@@ -49,24 +54,10 @@
 		node.setIcon("/images/jstree/actvityMonitor.png");
 		
 		// Node for performance monitor
-		TreeNode child = new TreeNode();
-		child.setId("Links/PERFORMANCE");
-		child.setName("Performance Monitor");
-		child.setIcon("/images/jstree/settings.png");
-		child.setValue("http://" + host + "/admin/monitor/performance.jsp");
-		child.setType(TreeNodeType.LEAF);
-		child.setDataType(TreeNodeDataType.LINK);
-		node.getChildren().add(child);
+		addLinkNode(node, host, "Links/PERFORMANCE", "Performance Monitor", "/admin/monitor/performance.jsp");
 		
 		// Node for caches utilization
-		child = new TreeNode();
-		child.setId("Links/CACHE");
-		child.setName("Cache Utilization");
-		child.setIcon("/images/jstree/settings.png");
-		child.setValue("http://" + host + "/admin/cache.jsp");
-		child.setType(TreeNodeType.LEAF);
-		child.setDataType(TreeNodeDataType.LINK);
-		node.getChildren().add(child);
+		addLinkNode(node, host, "Links/CACHE", "Cache Utilization", "/admin/cache.jsp");
 		
 		// The debug links sit outside the enterprise checks, so enterprise search nodes still get
 		// them.
@@ -75,76 +66,56 @@
 			if (!enterpriseVersion) {
 				
 				// Node for maintenance mode on and off
-				child = new TreeNode();
-				child.setId("Links/Maintenance");
-				child.setName("Maintenance OnOFF");
-				child.setIcon("/images/jstree/settings.png");
-				child.setValue("http://" + host + "/admin/maintenanceONOFF.jsp");
-				child.setType(TreeNodeType.LEAF);
-				child.setDataType(TreeNodeDataType.LINK);
-				node.getChildren().add(child);
+				addLinkNode(node, host, "Links/Maintenance", "Maintenance OnOFF", "/admin/maintenanceONOFF.jsp");
 				
 				// Node for captcha on
-				child = new TreeNode();
-				child.setId("Links/CaptchaOn");
-				child.setName("Captcha On");
-				child.setIcon("/images/jstree/settings.png");
-				child.setValue("http://" + host + "/control/captchaON.jsp");
-				child.setType(TreeNodeType.LEAF);
-				child.setDataType(TreeNodeDataType.LINK);
-				node.getChildren().add(child);
+				addLinkNode(node, host, "Links/CaptchaOn", "Captcha On", "/control/captchaON.jsp");
 				
 				// Node for captcha off
-				child = new TreeNode();
-				child.setId("Links/CaptchaOFF");
-				child.setName("Captcha OFF");
-				child.setIcon("/images/jstree/settings.png");
-				child.setValue("http://" + host + "/control/captchaOFF.jsp");
-				child.setType(TreeNodeType.LEAF);
-				child.setDataType(TreeNodeDataType.LINK);
-				node.getChildren().add(child);
+				addLinkNode(node, host, "Links/CaptchaOFF", "Captcha OFF", "/control/captchaOFF.jsp");
 				
 			}
 			
 			// Node for including debug info on page ON
-			child = new TreeNode();
-			child.setId("Links/DebugInfoOnPageOn");
-			child.setName("Display debug information on page ON.");
-			child.setIcon("/images/jstree/settings.png");
-			child.setValue("http://" + host + "/control/debugInfoOnPageON.jsp");
-			child.setType(TreeNodeType.LEAF);
-			child.setDataType(TreeNodeDataType.LINK);
-			node.getChildren().add(child);
+			addLinkNode(node, host, "Links/DebugInfoOnPageOn", "Display debug information on page ON.",
+					"/control/debugInfoOnPageON.jsp");
 			
 			// Node for including debug info on page OFF
-			child = new TreeNode();
-			child.setId("Links/DebugInfoOnPageOFF");
-			child.setName("Display debug information on page OFF.");
-			child.setIcon("/images/jstree/settings.png");
-			child.setValue("http://" + host + "/control/debugInfoOnPageOFF.jsp");
-			child.setType(TreeNodeType.LEAF);
-			child.setDataType(TreeNodeDataType.LINK);
-			node.getChildren().add(child);
+			addLinkNode(node, host, "Links/DebugInfoOnPageOFF", "Display debug information on page OFF.",
+					"/control/debugInfoOnPageOFF.jsp");
 			
 			// Checked again here rather than merged with the first check, so the throttle link
 			// follows the debug links in child order.
 			if (!enterpriseVersion) {
 				
 				// Node for throttling a search session
-				child = new TreeNode();
-				child.setId("Links/ThrottleSearch");
-				child.setName("Throttle search for current session, use the 'throttle' request parameter to set throttle.");
-				child.setIcon("/images/jstree/settings.png");
-				child.setValue("http://" + host + "/control/throttleSearch.jsp");
-				child.setType(TreeNodeType.LEAF);
-				child.setDataType(TreeNodeDataType.LINK);
-				node.getChildren().add(child);
+				addLinkNode(node, host, "Links/ThrottleSearch",
+						"Throttle search for current session, use the 'throttle' request parameter to set throttle.",
+						"/control/throttleSearch.jsp");
 				
 			}
 			
 		}
 		
 		return node;
+		
+	}
+	
+	
+	/**
+	 * Creates one link leaf and appends it to the folder, so leaves keep the order of the calls.
+	 * The path is joined to the host as given and must start with a slash.
+	 */
+	private void addLinkNode(TreeNode folder, String host, String id, String name, String path) {
+		
+		TreeNode child = new TreeNode();
+		child.setId(id);
+		child.setName(name);
+		child.setIcon(LINK_ICON);
+		child.setValue("http://" + host + path);
+		child.setType(TreeNodeType.LEAF);
+		child.setDataType(TreeNodeDataType.LINK);
+		folder.getChildren().add(child);
 		
 	}
 
